The detail record hands out its ratio, counts, subscription flag and ids only as raw values, and its own comments warn callers about the traps. An unset height divides by zero, count text that is null or not a number throws when parsed, and the flag is a string that may be null. Every screen therefore has to repeat the same checks. The record should answer these questions itself: its proportions and the height for a given width, its counts as numbers, whether it is subscribed, and which content id applies. Existing accessors and serialized data must stay as they are.

The class is a plain value holder, and its comments are candid about what that costs. The ratio comment tells callers to check that the height is positive before dividing, the count comment says parsing throws for null or non-digit text, and the flag comment says callers compare strings and must allow null. Each of these is a rule about the record's own data that every caller has to know and repeat.

The cost is already real. The style 11 video screen compares the is_subscribe text with "1" itself, and the share code picks content_id, or id when content_id is empty. Neither rule belongs to a screen or a share helper. Both say how to read this record, so a second caller that gets one slightly wrong would disagree with the first about the same item.

I want the record to offer interpreted readings beside the raw ones. The alternative is to make the fields typed: numeric counts, a boolean flag, a single id. I reject that because the accessors exchange strings with the rest of the program and because the fields are what Java serialization writes. Changing their types would break callers and previously stored records for no gain that a few read-only methods cannot give.

Another option is to clean values in the setters, for instance refusing a negative ratio or normalising count text. The header promises that setters store exactly what they are given, and code that displays click_num as text relies on getting that text back unchanged. So interpretation happens on reading and never alters a field. Someone who wants the raw string still gets it, even when it is something no parser would accept.

Naming needs some care. A method called getAspectRatio or isSubscribed looks like a bean property, and a tool that maps properties by name could write it into JSON or look for a matching setter. Whether any such tool touches this bean still has to be checked, but avoiding the risk costs nothing. The new methods therefore carry neither a get nor an is prefix, and the header comment says why, so that a later maintainer does not rename them.

For missing data I let the caller supply the answer. Returning 0 for an unreadable count would make "no number" look like "nobody clicked", and a ratio of 0 would only move the division problem to the next line of the caller's code. An explicit fallback argument, marked by the Or suffix, keeps that choice at the call site, where it is known whether a label should be hidden or show zero.

The ratio pair shows the difference well. With 16 and 9, a caller dividing as floats gets about 1.78 today, and aspectRatioOr gives the same. With the height left at 0, integer division throws ArithmeticException and float division yields infinity, or NaN when the width is 0 too. Under the new code both cases return the fallback. I require the width to be positive as well, since a ratio of zero or below describes no picture.

A ratio is mostly wanted for sizing a view, so I also offer the height for a known width. At width 1080 with 16 and 9 the exact height is 607.5, and the method returns 608 because it rounds half up. It works in double from the two integers instead of reusing the float ratio, so no precision is lost in between and the multiplication cannot overflow an int. An extreme result is capped by the narrowing cast.

Width needs its own guard. On Android a layout width of -1 means match parent and -2 means wrap content, and a view that has not been measured reports 0. None of these is a length that can be scaled, and multiplying them would give a small, wrong height that looks like an answer. Any width of zero or below therefore returns the fallback, exactly as an unset ratio does.

For counts, take click_num holding "1204". A caller has to parse it today, and clickCountOr(0) will return 1204. If the text is "1.2w" or null, Integer.parseInt throws NumberFormatException, while the new method returns whatever the caller passed. I parse into a long because a total can exceed an int: "3000000000" is a valid count that parseInt rejects. Surrounding spaces are tolerated, and a negative number is treated as unreadable.

I am deliberately not trying to understand abbreviated or grouped numbers. Text such as "1,204" or "1.2w" is meant for display, and guessing at units would turn an honest gap into a figure that may be wrong. The raw getter still serves the label in that case. All three counts go through one private helper, so clicks, comments and praises cannot drift apart in what they accept.

On flags I stop at is_subscribe. The screen code establishes that "1" means subscribed there, and hasSubscription applies that same comparison, so null, an empty string and "0" all read as false. The other flags named in the comment probably follow the same convention, but that is an inference, and a wrong boolean would be worse than a string the caller has to look at. The comment therefore says that only this flag has a boolean reading.

The id choice follows the share code's rule exactly: content_id when it is neither null nor empty, otherwise id. A record with content_id "" and id "88" yields "88", and one with content_id "501" yields "501" whatever id holds. If both are unset the result is null, as that rule gives today. I do not bring infoId, rid or origin_id into it, because nothing suggests that they are interchangeable with these two.

No field is introduced, so the set of values that serialization walks is the same. New public methods do change a computed serial version, so it is worth confirming that the class declares its serialVersionUID explicitly. A test should pin the examples above, the zero and negative ratio and width cases, count text that is null, padded, negative or beyond an int, the flag for "1", "0" and null, and the three id cases. It should also assert that the raw getters return their original strings afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds the full state of one content detail record as a serializable value object: text fields,
  * ids, media references, paid-access fields, share data, a nested list of NewsBean items, and ad
- * and image sub-objects. Every field is read and written only through its own getter and setter,
- * which store and return the exact reference given, with no validation, copying or cross-field
- * updates. Reference fields stay null and the two int ratio fields stay 0 until a setter runs.
+ * and image sub-objects. Every field has its own getter and setter, which store and return the
+ * exact reference given, with no validation, copying or cross-field updates. Reference fields
+ * stay null and the two int ratio fields stay 0 until a setter runs. The read-only methods at the
+ * end of the class interpret the raw values: proportions, counts, subscription state and the
+ * content id to use. They carry no get or is prefix, so that tools mapping bean properties by
+ * name do not take them for stored fields.
  * Java serialization walks every non-null field, so each nested object held must itself be
  * serializable.
  */
@@ -29,9 +32,10 @@
      */
     private IndexPicBean indexpicBean;
     /**
-     * ratio_width and ratio_height start at 0 and their setters accept any int, so a caller
-     * computing an aspect ratio must first check that ratio_height is positive; for example 16 and
-     * 9 give 16 / 9.0 ≈ 1.78, while an unset height would divide by 0.
+     * ratio_width and ratio_height start at 0 and their setters accept any int, so code dividing
+     * them directly must first check that ratio_height is positive. aspectRatioOr and
+     * heightForWidthOr do that check; for example 16 and 9 give 16 / 9.0 ≈ 1.78, while an unset
+     * height gives the caller's fallback.
      */
     private int ratio_width;
     private int ratio_height;
@@ -76,13 +80,16 @@
     /**
      * click_num, comm_num and praiseCount hold counts as text; Integer.parseInt on them throws
      * NumberFormatException for null or non-digit values, since the setters accept any string.
+     * clickCountOr, commentCountOr and praiseCountOr read them as numbers and return the caller's
+     * fallback for such values.
      */
     private String click_num;
     private String id;
     private String subscribe_id;
     /**
-     * is_subscribe, isComment, is_audio, is_svideo and is_fee hold flag values as strings; nothing
-     * here maps them to booleans, so callers compare the text and must allow null.
+     * is_subscribe, isComment, is_audio, is_svideo and is_fee hold flag values as strings. Only
+     * is_subscribe has a boolean reading, hasSubscription; for the others callers compare the text
+     * and must allow null.
      */
     private String is_subscribe;
     private String videoInfoType;
@@ -101,7 +108,7 @@
     private String duration;
     /**
      * content_id, id, infoId, rid and origin_id are distinct strings; setting one leaves the
-     * others untouched.
+     * others untouched. effectiveContentId chooses between content_id and id.
      */
     private String content_id;
     private String keywords;
@@ -680,4 +687,76 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Width divided by height, or fallback unless both ratio fields are positive.
+     */
+    public float aspectRatioOr(float fallback) {
+        if (ratio_width <= 0 || ratio_height <= 0) {
+            return fallback;
+        }
+        return (float) ratio_width / ratio_height;
+    }
+
+    /**
+     * Height that keeps the record's proportions at the given width, rounded half up. Returns
+     * fallback when either ratio field is not positive, or when width is not a real length, such
+     * as 0 for an unmeasured view or a negative layout constant.
+     */
+    public int heightForWidthOr(int width, int fallback) {
+        if (width <= 0 || ratio_width <= 0 || ratio_height <= 0) {
+            return fallback;
+        }
+        return (int) ((double) width * ratio_height / ratio_width + 0.5);
+    }
+
+    /**
+     * click_num as a number, or fallback when its text is not a plain non-negative number.
+     */
+    public long clickCountOr(long fallback) {
+        return parseCount(click_num, fallback);
+    }
+
+    /**
+     * comm_num as a number, under the same rule as clickCountOr.
+     */
+    public long commentCountOr(long fallback) {
+        return parseCount(comm_num, fallback);
+    }
+
+    /**
+     * praiseCount as a number, under the same rule as clickCountOr.
+     */
+    public long praiseCountOr(long fallback) {
+        return parseCount(praiseCount, fallback);
+    }
+
+    /**
+     * True only when is_subscribe is "1"; null and any other text mean not subscribed.
+     */
+    public boolean hasSubscription() {
+        return "1".equals(is_subscribe);
+    }
+
+    /**
+     * content_id when it is set and not empty, otherwise id, which may itself be null.
+     */
+    public String effectiveContentId() {
+        return content_id == null || content_id.length() == 0 ? id : content_id;
+    }
+
+    /**
+     * Abbreviated or grouped text such as "1,204" is not guessed at; it yields fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
